The share thumbnail can still be larger than the 32 KB limit when the photo is big or very detailed, because lowering the JPEG quality is not always enough. Thumbnails should always come in within the limit so sharing works for such photos, and thumbnails that already fit should stay as they are.

The thumbnail is decoded at half width and height and then encoded as JPEG at falling quality for as long as the bytes exceed THUMB_IMAGE_SIZE. That loop has a second exit: it stops once options reaches 10, and the last encoding it makes is at quality 20. Nothing checks the size afterwards, so whatever quality 20 produced is returned, and the comment above the loop admits as much. The WeChat SDK probably refuses a message whose thumbnail is over its limit, so for these photos the whole share would fail, not just the preview.

The cause is that the pixel count is fixed while only quality varies. Letting the loop run down to 10 or 0 would gain little and still promise nothing. Picking a larger sampling factor up front would change the thumbnail of every photo, including those that fit today, and would still be a guess about the encoded size. So I keep the quality pass as it is and, only if the bytes are still too many, halve the bitmap and encode again at 20 until they fit.

Take a 4000 by 3000 photo, decoded to 2000 by 1500, and suppose quality 20 gives 90000 bytes. Today those 90000 bytes are returned, against a limit of 32768. With the change the bitmap becomes 1000 by 750 and is encoded again; if that gives 28000 bytes it is returned, and if not, 500 by 375 is tried. A photo whose first encoding is 30000 bytes enters neither loop and yields the same bytes as before.

Very narrow images need care, since halving a width of 1 gives 0, which is not a valid size; each side is therefore held at 1 or more. The loop ends because the bitmap keeps shrinking and a JPEG of a few pixels is far below the limit. Each larger bitmap is recycled once its smaller copy exists, and the existing recycle call then releases the last one. A test should pin down that a large, noisy image comes back at no more than THUMB_IMAGE_SIZE bytes, that a long one-pixel-wide strip does not throw, and that a small image gives unchanged output.

@@ -73,8 +73,9 @@
 
     /**
      * Decodes at half width and height (a quarter of the pixels), then re-encodes as JPEG,
-     * lowering quality while the bytes exceed THUMB_IMAGE_SIZE; returns null when the file cannot
-     * be decoded.
+     * lowering quality while the bytes exceed THUMB_IMAGE_SIZE. If the lowest quality is still too
+     * large, the bitmap is halved until the bytes fit. Returns null when the file cannot be
+     * decoded.
      */
     private static byte[] getThumbData(String localPath) {
         BitmapFactory.Options bitmapOpts = new BitmapFactory.Options();
@@ -89,11 +90,22 @@
             int options = 100;
             // Trace: the first pass re-encodes at 100, then 90, 80 and so on; after encoding at
             // 20, options becomes 10 and the loop stops, so 20 is the lowest quality tried and the
-            // result can still exceed 32 KB.
+            // bytes can still exceed 32 KB at that point.
             while (baos.toByteArray().length > THUMB_IMAGE_SIZE && options != 10) {
                 baos.reset();
                 bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
                 options -= 10;
+            }
+            // Quality alone was not enough: halve the bitmap, never below one pixel a side, and
+            // encode at the lowest quality again until the bytes fit.
+            while (baos.toByteArray().length > THUMB_IMAGE_SIZE) {
+                int width = Math.max(1, bmp.getWidth() / 2);
+                int height = Math.max(1, bmp.getHeight() / 2);
+                Bitmap smaller = Bitmap.createScaledBitmap(bmp, width, height, true);
+                bmp.recycle();
+                bmp = smaller;
+                baos.reset();
+                bmp.compress(Bitmap.CompressFormat.JPEG, 20, baos);
             }
             // The bitmap is recycled once the bytes are produced and must not be used after this.
             bmp.recycle();
